The trace logger lets callers set the component, module, file and procedure names that tag each trace, but offers no way to read them back. Code that changes this context temporarily cannot find out or restore the previous values. Please make all four readable from Java.

Four properties of the wrapped COM object describe where trace output comes from: componentName, moduleName, fileName and procedureName. Today the class only writes them. Each setter forwards its string to the dispatch interface with put under the matching member name, and nothing ever calls get for them. A Java caller that sets componentName to "Importer" afterwards has no way to ask the logger what it holds. Code that wants to switch the context for one call and then restore it has to track the values itself.

The file already shows the read pattern for string properties: getlogFileName returns (String)get("logFileName"). I follow that pattern and add getcomponentName, getmoduleName, getfileName and getprocedureName. They use the same lower-case "get" plus property-name spelling as the existing getduration and getshowViewer, so they sit alongside their setters as a matching set. I considered a single method that returns all four values together. That would need a new holder type and would not fit the one-member-per-call shape of the rest of the class, so I choose plain getters.

I group the getters in two places, next to the setters they pair with. The component and module getters follow setmoduleName, and the file and procedure getters follow setprocedureName. Nothing that exists today changes: the setters, their member names and every other call stay the same. Readability on the COM side is probably supported, since these are named properties on an automation object, but I still have to check it against the registered type library. A write-only property would make get throw COMException, which the methods already declare.

As an edge case, if a property was never set, the dispatch call probably returns an empty variant. Jawin then hands back null, and casting null to String is harmless, so the getter returns null rather than throwing. A test should set procedureName to "run", read back "run", and check that an unset name comes back as null or an empty string without a ClassCastException.

@@ -80,6 +80,16 @@
 		put("moduleName", moduleName);
 	}
         
+        public String getcomponentName() throws COMException
+	{
+		return (String)get("componentName");
+	}
+        
+        public String getmoduleName() throws COMException
+	{
+		return (String)get("moduleName");
+	}
+        
         public void setfileName(String fileName) throws COMException
 	{
 		put("fileName", fileName);
@@ -88,6 +98,16 @@
         public void setprocedureName(String procedureName) throws COMException
 	{
 		put("procedureName", procedureName);
+	}
+        
+        public String getfileName() throws COMException
+	{
+		return (String)get("fileName");
+	}
+        
+        public String getprocedureName() throws COMException
+	{
+		return (String)get("procedureName");
 	}
         
         public void setLogLevel(int logLevel) throws COMException
